A TextBean carries a full sentence plus a list of coloured segments, but the model gives callers no help in turning those segments into something drawable. Every screen that renders one has to work out on its own where each segment sits inside the text, and how to turn the colour string into a usable colour. When the same words appear twice, or the server sends a colour with a stray prefix, a bad digit or the wrong length, each screen may behave differently. The model itself should offer two things. It should place every segment inside the text, handling repeated words in order. It should read a segment's colour strictly, with a caller-chosen fallback.

TextBean holds three pieces of data read from JSON. mText is the whole sentence, mUrl is a link, and mData is a list of TextData segments. Each segment pairs an mContent string with an mColor string. Besides the fields, the class has only equals and hashCode, each opening with the PatchProxy guard. The javadoc on TextData says outright that the colour "is kept exactly as the string received and is not parsed here". So the bean is a passive container, and all the meaning of a segment has to be rebuilt elsewhere.

That rebuilding happens in more than one place. The span helpers and the challenge dialog both pull mText and mData apart themselves and pass them into their own builders. Those builders probably locate each segment with a plain indexOf from the start of the text. That breaks as soon as a sentence repeats a word. Take mText "Earn 100 coins, 100 more" with two segments whose content is "100", the first coloured "#FF5000" and the second "#80FF5000". Searching each segment from index 0 puts both at 5..8. The second "100" at 16..19 is never coloured, and the first is painted twice. The colour side has the same problem. Each builder probably has its own idea of whether "FF5000" without a hash, "#F50", or an empty string is acceptable.

The fix belongs in the bean because the bean is what defines a segment. mData describes pieces of mText in reading order, and mColor describes a hex colour. Both interpretations are properties of the data format, not of any one screen. Putting them next to the fields means every renderer sees the same segments in the same places with the same colours.

For placement, I am adding a method on TextBean that returns one range per segment it can find. Each range holds the start (inclusive), the end (exclusive) and the TextData it came from. The search is forward-only: each segment is looked up starting at the end of the previous match. With the example above, the first "100" resolves to 5..8, the search resumes at 8, and the second resolves to 16..19. A segment whose content cannot be found after that point is skipped instead of failing the whole text. Null segments and segments with null or empty content are skipped the same way, since an empty match would place a zero-width range and tell a renderer nothing. If mText is null or empty, or mData is null or empty, the result is an empty list and never null, so callers can loop over it without checks.

The code suggests another option: search each segment from 0 and then resolve overlaps. I am not taking it. Searching from 0 is exactly what produces the duplicate placement. Any overlap resolution would have to guess which occurrence was meant. Forward search matches how the server lists segments in reading order. The cost is that a segment listed out of order is skipped, and I document that in the method's javadoc so nobody is surprised.

The range type is a small nested class with final public fields, named in the m-prefixed style of the rest of the file. It is not Serializable and not a field of either bean, so Gson never sees it. The JSON shape and both serialVersionUIDs are untouched. equals and hashCode stay on the same fields as before. The returned list is unmodifiable, like the empty list returned in the degenerate case, so a renderer cannot corrupt anything it shares with another renderer.

For colour, TextData gets a method that takes a fallback int and returns an ARGB int. It trims the string, drops one leading "#", and accepts exactly six or eight hex digits. Six digits get a fully opaque alpha of 0xFF000000 ORed in, and eight digits are taken as given, alpha first. So "#FF5000" gives 0xFFFF5000, "#80FF5000" gives 0x80FF5000, and "FF5000" also gives 0xFFFF5000. "#F50", "red", an empty string or null all return the fallback. I parse digit by digit with Character.digit instead of Long.parseLong, because parseLong would quietly accept a sign. A value like "-12345" is six characters long and would parse into a meaningless colour. Character.digit also accepts non-ASCII digits, so each character must also be no greater than 'f'. In ASCII, the only characters at or below 'f' that have a hex value are 0-9, A-F and a-f. Shifting eight nibbles into an int simply fills all 32 bits, which is the intended ARGB layout.

The method returns a fallback and never throws, because these strings come from a server. A malformed colour should degrade to the screen's default colour, not crash a dialog. The caller picks the fallback because the default differs by screen; the span helper, for example, takes a default colour resource. mColor itself stays exactly as received, so anything that already reads the raw string keeps working. The javadoc on TextData needs rewording: the string is still kept as received, but it now has one defined way to be read. I am also adding a sentence to the header comment about the two new capabilities.

Both new methods keep the PatchProxy guard that opens every method here, with id "3" in each class, following the "1" and "2" already used. The no-argument placement method uses PatchProxy.apply(null, ...) as hashCode does. Its result needs an unchecked cast to the list type, so that method gets @SuppressWarnings("unchecked"). The colour method takes one argument and uses applyOneRefs with the boxed fallback, unboxing the result through Number as hashCode does. The implementation needs ArrayList and Collections imports.

Nothing existing changes behaviour. Callers that read mText and mData directly still compile and get the same values, and the new methods are purely additive.

Tests should pin down several cases. Repeated content resolves to successive occurrences (5..8 and 16..19 above). A segment missing from the text is skipped while later ones still resolve. Null or empty mText and mData give an empty list. For colour, six and eight digit forms, with and without "#", and in either case, all parse. Wrong lengths, non-hex characters, a leading minus sign, whitespace-only strings and null all return the fallback unchanged.

@@ -3,7 +3,9 @@
  * segments, each pairing content with a color string. TextBean and TextData compare field by field
  * through ObjectsCompat2.safeEquals, and the segment list is compared with
  * ListEquality.listsEqual. Each hashCode passes the same fields to ObjectsCompat2.safeHash, and
- * both classes open every method with the PatchProxy guard.
+ * both classes open every method with the PatchProxy guard. TextBean can also place each segment
+ * inside its text, and TextData can read its color string as an ARGB int, so renderers share one
+ * interpretation of the data.
  */
 package com.kuaishou.biz_home.homepage.model.bean.task;
 
@@ -15,6 +17,8 @@
 import app.util.ListEquality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextBean implements Serializable {
@@ -59,7 +63,54 @@
     }
 
     /**
-     * One styled segment; the color is kept exactly as the string received and is not parsed here.
+     * Places every segment of mData inside mText, in list order. Each segment is searched for after
+     * the end of the previous match, so repeated words map to successive occurrences; a segment that
+     * cannot be found from there, or has no content, is skipped. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SegmentRange> resolveSegments() {
+        Object perform = PatchProxy.apply(null, this, TextBean.class, "3");
+        if (perform != PatchProxyResult.class) {
+            return (List<SegmentRange>) perform;
+        }
+        if (mText == null || mText.isEmpty() || mData == null || mData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SegmentRange> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        for (TextData data : mData) {
+            if (data == null || data.mContent == null || data.mContent.isEmpty()) {
+                continue;
+            }
+            int start = mText.indexOf(data.mContent, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + data.mContent.length();
+            ranges.add(new SegmentRange(start, end, data));
+            searchFrom = end;
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Where one segment sits inside mText: mStart inclusive, mEnd exclusive.
+     */
+    public static final class SegmentRange {
+        public final int mStart;
+        public final int mEnd;
+        public final TextData mData;
+
+        SegmentRange(int start, int end, TextData data) {
+            mStart = start;
+            mEnd = end;
+            mData = data;
+        }
+    }
+
+    /**
+     * One styled segment; the color is kept exactly as the string received, and parseColor is the
+     * one place that reads it.
      */
     public static class TextData implements Serializable {
         public static final long serialVersionUID = 9007697248616596371L;
@@ -96,6 +147,37 @@
             }
             return ObjectsCompat2.safeHash(mContent, mColor);
         }
+
+        /**
+         * Reads mColor as "#RRGGBB" or "#AARRGGBB" (the "#" is optional); six digits are opaque.
+         * Anything else, including null, gives fallbackColor.
+         */
+        public int parseColor(int fallbackColor) {
+            Object perform = PatchProxy.applyOneRefs(Integer.valueOf(fallbackColor), this, TextData.class, "3");
+            if (perform != PatchProxyResult.class) {
+                return ((Number) perform).intValue();
+            }
+            if (mColor == null) {
+                return fallbackColor;
+            }
+            String value = mColor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return fallbackColor;
+            }
+            int parsed = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int digit = Character.digit(c, 16);
+                if (digit < 0 || c > 'f') {
+                    return fallbackColor;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            return value.length() == 6 ? parsed | 0xFF000000 : parsed;
+        }
     }
 
 }
